The training-table tests cram loading, decision-class extraction, a rejected reload and tab separators into one method. When one check fails, the rest of that method never runs, so the other behaviours go unreported. Nothing checks that a second file which does load replaces the earlier table, or that a tab shows the new rows when it is shown again. The display test also checks only scattered cells. I want each behaviour in its own test, with these gaps covered: a successful reload and its display, and the remaining column names, row names and class shares.

Today loadsTableAndDecisionClasses does four separate jobs in order. It loads the six-row table, checks the column-first layout, extracts the decision classes and checks their values, fractions and counts. It then feeds a file with a non-numeric cell and checks that the old table survives, and finally loads a tab-separated Test table. JUnit stops a method at the first failed assertion. If the class extraction broke, the report would hide whether the rejected reload and the tab handling still work, and a single failure name would stand for four different causes.

The fix follows the seams that are already there. Each comment in the method already introduces its own topic: the trailing space, the column-first indexing, the class shares, the non-numeric cell, the tab separators. I split along those comments into loadsTableColumnFirst, extractsDecisionClasses, failedLoadKeepsPreviousTable and acceptsTabSeparators. The six-row input is needed by three of them, so it moves into one constant, TABLE, with a comment that spells out the class counts. Every existing assertion moves into one of the new methods with its comment. Nothing is dropped or loosened.

There is one ordering detail to respect. In the old method, extractDecisionClasses ran before the failed load. The failed-load checks only look at tabSize and systemTable, which come from load and not from extraction, so the new test can skip extraction without changing what it checks. While splitting, I also pin down column 0 of the table. For TABLE it reads 1, 1, 2, 2, 1, 3, taken straight from the first value of each row. The failed-load test also checks that the class column is still 1, 1, 2, 2, 2, 3, not just the single cell [0][5].

The real gap is a reload that succeeds. The current test shows only that a bad file is refused and leaves the old table alone. It never shows that a good second file takes over. That is the normal path when a user presses a browse button a second time, and a loader that ignored a second load would pass every current check. The new successfulReloadReplacesTable test loads TABLE, then "4 5 1\n6 7 2\n" into the same Training. It expects tabSize to become a Dimension of 3 by 2, column 0 to be 4 and 6, and the class column to be 1 and 2.

Under the present tests, that second load on a six-row table is not exercised at all. Under the new one, a loader that kept the old arrays would fail in a specific way: tabSize would stay 3 by 6, or systemTable[0] would still start 1, 1. The test would name the fault exactly. I use the existing load helper for the second load as well, because it already asserts that load returns true and returns the same object.

I leave decision classes out of the reload test on purpose. Whether a second call to extractDecisionClasses clears the earlier list or adds to it is a separate question. It is probably meant to rebuild the list, but that still has to be checked in Training before a test rests on it. The table itself is fully determined by the loaded file, so that is what I assert.

For the tab-separator test I keep the Test table "1\t2\t1\n3\t4\t2\n" and its two existing assertions. I add the class column, 1 and 2, so the last value of each tab-split row is checked and not just the middle. I avoid mixing tabs and spaces in one row, because whether that is accepted depends on how load splits the line. I would rather not guess.

The display test checks a₁ and c but skips a₂. It checks y₂ but not y₁, row 0 of the dclass tab not at all, and only the first cell of the test tab. For the training table "1 2 1\n3 4 2\n" there are two classes, each with one of two rows. So row 0 of the dclass tab should read "¹ ⁄ ₂" under the name "P(c=1)", just as row 1 reads "¹ ⁄ ₂" under "P(c=2)". For the test row "5 6 2", cell (0, 1) is an attribute cell. Following the existing comment that attribute cells are shown as double text, it should read "6.0". These additions fill the pattern the test already sets up and introduce no new assumption about formatting.

A second display test, showsReloadedTable, covers what the user sees after a reload. It builds the TablePanel from the two-row training table and shows it once. It then loads TABLE into the same Training and calls showTable on trnPanel again. TablePanel probably keeps a reference to the Training it was given rather than a copy, which is how the browse buttons must work for a reload to show up at all. The JTable taken from the viewport should then have 6 rows.

For the last row, "3 1 3", cell (5, 1) should be the text "1.0", cell (5, 2) the integer 3, and the row header "y₆". Before the reload the same view had 2 rows and no row 5 to ask about. The test therefore proves that showTable rebuilds the view from the current table.

No production code changes, and the helpers load, write and rowName keep their signatures. Callers elsewhere call TrainingTest.load(new Training(), …) and TrainingTest.load(new Test(), …) and use the returned system directly, so load stays static, generic and returning its argument. The new constant is private so it adds nothing to what other test classes rely on.

@@ -16,6 +16,9 @@
 
 public class TrainingTest {
 
+    /** Six rows of two attributes and a class; classes 1, 2 and 3 cover 2, 3 and 1 rows. */
+    private static final String TABLE = "1 2 1\n1 3 1\n2 2 2\n2 3 2 \n1 2 2\n3 1 3\n";
+
     /** Writes the rows to a new .txt file and loads it into the system, asserting that it loads. */
     static <T extends Dsystem> T load(T system, String rows) throws IOException {
         // Returns the system so a call can load and keep it in one expression.
@@ -32,16 +35,23 @@
     }
 
     @org.junit.jupiter.api.Test
-    void loadsTableAndDecisionClasses() throws IOException {
+    void loadsTableColumnFirst() throws IOException {
         // The trailing space after the fourth row does not add a column.
-        Training training = load(new Training(), "1 2 1\n1 3 1\n2 2 2\n2 3 2 \n1 2 2\n3 1 3\n");
-        training.extractDecisionClasses();
+        Training training = load(new Training(), TABLE);
 
         // Width is the column count and height the row count.
         assertEquals(new Dimension(3, 6), training.tabSize);
         // systemTable is indexed by column first, so [2] is the class column.
         assertArrayEquals(new double[]{1, 1, 2, 2, 2, 3}, training.systemTable[2]);
         assertArrayEquals(new double[]{2, 3, 2, 3, 2, 1}, training.systemTable[1]);
+        assertArrayEquals(new double[]{1, 1, 2, 2, 1, 3}, training.systemTable[0]);
+    }
+
+    @org.junit.jupiter.api.Test
+    void extractsDecisionClasses() throws IOException {
+        Training training = load(new Training(), TABLE);
+        training.extractDecisionClasses();
+
         // Class shares 2, 3 and 1 out of 6 rows.
         String[] fractions = {"¹ ⁄ ₃", "¹ ⁄ ₂", "¹ ⁄ ₆"};
         int[] counts = {2, 3, 1};
@@ -51,17 +61,38 @@
             assertEquals(fractions[i], training.dClassList.get(i).diagonalFraction(false));
             assertEquals(counts[i], training.dClassList.get(i).getNumber());
         }
+    }
+
+    @org.junit.jupiter.api.Test
+    void failedLoadKeepsPreviousTable() throws IOException {
+        Training training = load(new Training(), TABLE);
 
         // A non-numeric cell makes load fail, and the table loaded before stays as it was: [0][5]
         // is still the first value of the row "3 1 3".
         assertFalse(training.load(write("1 2 1\n1 x 2\n")));
         assertEquals(new Dimension(3, 6), training.tabSize);
         assertEquals(3.0, training.systemTable[0][5]);
+        assertArrayEquals(new double[]{1, 1, 2, 2, 2, 3}, training.systemTable[2]);
+    }
 
+    @org.junit.jupiter.api.Test
+    void successfulReloadReplacesTable() throws IOException {
+        Training training = load(new Training(), TABLE);
+
+        // A second file that loads replaces the table, including its size.
+        load(training, "4 5 1\n6 7 2\n");
+        assertEquals(new Dimension(3, 2), training.tabSize);
+        assertArrayEquals(new double[]{4, 6}, training.systemTable[0]);
+        assertArrayEquals(new double[]{1, 2}, training.systemTable[2]);
+    }
+
+    @org.junit.jupiter.api.Test
+    void acceptsTabSeparators() throws IOException {
         // Tabs are accepted as separators as well as spaces.
         Test tabbed = load(new Test(), "1\t2\t1\n3\t4\t2\n");
         assertEquals(new Dimension(3, 2), tabbed.tabSize);
         assertArrayEquals(new double[]{2, 4}, tabbed.systemTable[1]);
+        assertArrayEquals(new double[]{1, 2}, tabbed.systemTable[2]);
     }
 
     @org.junit.jupiter.api.Test
@@ -78,20 +109,45 @@
         JTable trn = (JTable) tablePanel.trnPanel.scroll.getViewport().getView();
         assertEquals(2, trn.getRowCount());
         assertEquals("a₁", trn.getColumnName(0));
+        assertEquals("a₂", trn.getColumnName(1));
         assertEquals("c", trn.getColumnName(2));
         // Attribute cells are shown as double text while the class cell holds the integer 2.
         assertEquals("4.0", trn.getValueAt(1, 1));
         assertEquals(2, trn.getValueAt(1, 2));
+        assertEquals("y₁", rowName(tablePanel.trnPanel, 0));
         assertEquals("y₂", rowName(tablePanel.trnPanel, 1));
 
         JTable tst = (JTable) tablePanel.tstPanel.scroll.getViewport().getView();
         assertEquals("5.0", tst.getValueAt(0, 0));
+        assertEquals("6.0", tst.getValueAt(0, 1));
         assertEquals("x₁", rowName(tablePanel.tstPanel, 0));
 
         JTable dclass = (JTable) tablePanel.dclassPanel.scroll.getViewport().getView();
         // Class 2 is one of the two training rows.
         assertEquals("¹ ⁄ ₂", dclass.getValueAt(1, 0));
         assertEquals("P(c=2)", rowName(tablePanel.dclassPanel, 1));
+        // Class 1 is the other of the two training rows.
+        assertEquals("¹ ⁄ ₂", dclass.getValueAt(0, 0));
+        assertEquals("P(c=1)", rowName(tablePanel.dclassPanel, 0));
+    }
+
+    @org.junit.jupiter.api.Test
+    void showsReloadedTable() throws IOException {
+        Training training = load(new Training(), "1 2 1\n3 4 2\n");
+        Test test = load(new Test(), "5 6 2\n");
+        training.extractDecisionClasses();
+        TablePanel tablePanel = new TablePanel(training, test);
+        tablePanel.trnPanel.showTable();
+
+        // Loading a new file into the same Training and showing it again shows the new rows.
+        load(training, TABLE);
+        tablePanel.trnPanel.showTable();
+
+        JTable trn = (JTable) tablePanel.trnPanel.scroll.getViewport().getView();
+        assertEquals(6, trn.getRowCount());
+        assertEquals("1.0", trn.getValueAt(5, 1));
+        assertEquals(3, trn.getValueAt(5, 2));
+        assertEquals("y₆", rowName(tablePanel.trnPanel, 5));
     }
 
     private static Object rowName(SystemPanel panel, int row) {
